Share and help settings pick up the literal text "null" whenever the server sends a JSON null for one of the string keys. For example, `"helpUrl": null` leaves `helpUrl` holding four characters instead of nothing. The fanli screen then treats the help link as present and opens a web page for the address "null". Share links and titles can show or send the same junk text.

A JSON null for any of the string settings should end up exactly like a missing key: an empty string. Real values, including non-string ones, should come through as they do today.

Every string field in the constructor is read with `objJson.optString(key)`. When the key is missing, that returns an empty string, as the header comment says. The org.json bundled with Android handles an explicit JSON null differently. `opt` returns `JSONObject.NULL`, which is not a Java null, and `optString` turns that sentinel into its string form. The result is the text "null".

The fanli screen decides whether to offer help with `TextUtils.isEmpty(mallResponse.helpUrl)` and then passes `helpUrl` as the "url" extra to a web intent. A server that sends null for an unused help link therefore produces a help entry pointing at "null". The share fields are probably used the same way by whatever builds the share dialog. `zhima` is a plain string that callers likely test for emptiness too.

Take `{"helpUrl": null, "helpTitle": "Rules"}`. Today `helpUrl` is "null" and `helpTitle` is "Rules". With the change, `helpUrl` is "" and `helpTitle` is still "Rules". For `{}` both fields are "" before and after. For `{"shareUrl": "https://example.org/s"}`, `shareUrl` keeps that exact value. I want the fix to cover every string key the class reads, not just `helpUrl`, because each has the same exposure.

The simplest shape is one small private static helper in this class. It returns "" when `objJson.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key case still yields "" as before. Every other value goes through the same `optString` call as today. Numbers and booleans are still stringified the same way, so `"zhima": 650` still gives "650". I considered passing a fallback to `optString(key, "")`, but that two-argument form only applies the fallback when the value is absent, not when it is JSON null, so it would not fix anything. I also considered post-checking each result with `"null".equals(...)`. That would wrongly blank a genuine string value "null" and repeat the check in eleven places.

Only string reads change. `totalPage` keeps `optInt`, which already gives 0 for a JSON null. The two lists still come from `EntityParser.parseList` with `optJSONArray`, which returns null for a JSON null array, as it does for a missing one. The SkipEvents are still built from `optJSONObject`'s result, so they stay non-null whenever `objJson` is non-null. `FanliActivity` passes `goSkipEvent` to `handleEvent` without a check, so that guarantee matters. The `shareTitle` mapping from the "shareNewTitle" key stays as it is. Only the reading call on that line changes, so the comment above it stays true.

The header comment says strings default to empty when their keys are missing. It should also mention JSON null, so that sentence gets reworded and the paragraph rewrapped. I will also put a short comment on the helper saying why `optString` alone is not enough. Otherwise someone may later "simplify" it back.

A test should build a JSONObject with `JSONObject.NULL` for a couple of string keys, say "helpUrl" and "shareNewTitle", and assert that `helpUrl` and `shareTitle` are "". It should check that a missing key still gives "" and that a real string passes through unchanged. A numeric value for "zhima" should still come back as its decimal text. It is also worth asserting that `zhimaSkipEvent` and `goSkipEvent` remain non-null for such an object. That shows the null handling did not leak into the SkipEvent construction.

@@ -1,8 +1,8 @@
 /*
  * Collects share and help settings parsed from one JSON object, together with a paged GoodsItem
  * list, styled alert text runs, and a zhima value with two SkipEvents. Strings default to empty
- * when their keys are missing. The two lists come from EntityParser, and a null object leaves
- * every field at its Java default.
+ * when their keys are missing or hold JSON null. The two lists come from EntityParser, and a
+ * null object leaves every field at its Java default.
  */
 package com.belvara.mj99.model;
 
@@ -34,24 +34,24 @@
     public ShareInfo(JSONObject objJson) {
         super(objJson);
         if (objJson != null) {
-            shareButtonImage = objJson.optString("shareButtonImage");
-            shareUrl = objJson.optString("shareUrl");
-            shareImageUrl = objJson.optString("shareImageUrl");
+            shareButtonImage = optText(objJson, "shareButtonImage");
+            shareUrl = optText(objJson, "shareUrl");
+            shareImageUrl = optText(objJson, "shareImageUrl");
             // shareTitle comes from the shareNewTitle key, the same mapping ProductListing uses.
-            shareTitle = objJson.optString("shareNewTitle");
-            shareDescription = objJson.optString("shareDescription");
-            shareDialogTitle = objJson.optString("shareDialogTitle");
-            shareDialogDescription = objJson.optString("shareDialogDescription");
-            shareRuleUrl = objJson.optString("shareRuleUrl");
+            shareTitle = optText(objJson, "shareNewTitle");
+            shareDescription = optText(objJson, "shareDescription");
+            shareDialogTitle = optText(objJson, "shareDialogTitle");
+            shareDialogDescription = optText(objJson, "shareDialogDescription");
+            shareRuleUrl = optText(objJson, "shareRuleUrl");
             // optInt gives 0 when totalPage is missing.
             totalPage = objJson.optInt("totalPage");
-            helpUrl = objJson.optString("helpUrl");
-            helpTitle = objJson.optString("helpTitle");
+            helpUrl = optText(objJson, "helpUrl");
+            helpTitle = optText(objJson, "helpTitle");
             fanliList = EntityParser.<GoodsItem>parseList(GoodsItem.class, objJson.optJSONArray("fanliList"));
             alertTextArray = EntityParser.<StyledText>parseList(StyledText.class, objJson.optJSONArray("alertTextArray"));
             
             // 芝麻信用
-            zhima = objJson.optString("zhima");
+            zhima = optText(objJson, "zhima");
             // Both SkipEvents are constructed from optJSONObject's result even when their keys are
             // absent, so these fields are non-null whenever objJson is non-null.
             zhimaSkipEvent = new SkipEvent(objJson.optJSONObject("zhimaSkipEvent"));
@@ -59,4 +59,12 @@
         }
     }
 
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+    private static String optText(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return "";
+        }
+        return objJson.optString(key);
+    }
+
 }
